The result screen draws one numbered circle for every question, so after a long test the user has to scan all the rows to find the mistakes or the gaps. Let the user narrow the circles: tapping the score line shows only wrong answers, tapping the not-answered line shows only unanswered questions, and tapping the same line again brings all circles back. Mark the active line. A line with nothing to show should not react. Circles keep their question numbers and open the same questions, the printed counts stay correct, and the choice survives a screen rotation.

Today showCircles walks the whole list of questions once and gives every one of them a circle. Gray, green and red tell the three results apart, but colour is all the help there is. Someone who wants to look at the mistakes has to pick the red circles out of rows of nine, and the longer the test, the more this costs.

The obvious shortcut would be to call showCircles again with a shorter list. That does not work, because the same loop that builds the views also does the counting: the gray branch runs ++presenter.unansweredCount and the green branch runs ++presenter.correctCount. The header comment says that showScores then prints those counters. Drawing is therefore something that may happen only once, and that is the real obstacle to any kind of narrowing.

A shorter list also breaks the numbering. The circle's text comes from position, which is idx + 1, and its tag is idx itself, and the circle click listener turns that tag into the question to open. If I pass in only the wrong questions, the first one is labelled 1 and opens question 0, whatever its place in the test is.

So I split the work in two. showCircles sorts each question into a QuestionResult, adds to the presenter's counters once per question, keeps the list of results and then calls drawCircles. drawCircles reads only that list and the current choice, and touches no counter. The presenter still sees one showCircles call that leaves its counters filled, so the order the header comment insists on still holds, now because of the counting and not because of the drawing.

For the choice itself I use a nullable shownResult, where null means all circles. A separate filter type with an extra "all" value would repeat the three results for little gain. The enum also carries the background drawable of each result, which replaces the three-way when that mixed colouring with counting.

Take a test of 20 questions with 7 correct, 11 wrong and 2 unanswered. The present lines draw rows of 9, 9 and 2 and leave correctCount at 7 and unansweredCount at 2. Running them a second time would take the counters to 14 and 4. Under the new lines the first drawing gives the same three rows and the same 7 and 2. A tap on the score line then draws the 11 wrong ones in rows of 9 and 2, and the counters stay at 7 and 2.

Now suppose that the two unanswered questions are numbers 5 and 14. Tapping the not-answered line gives a single row with circles labelled 5 and 14, whose tags are "4" and "13". Those are exactly the text and tags they carry in the full view, so each opens the same question as before. Inside drawCircles I keep two numbers apart for this reason: slot decides where a new row begins, and idx stays the place in the whole test.

The sorting has to keep one oddity. Today isCorrect and playStatus are read inside a try, and an IndexOutOfBoundsException from either one leaves isFilled false, so the question ends up gray and unanswered. resultOf reads both in the same order, prints the stack trace as before and returns UNANSWERED from the catch. A question that is not filled is also tested first, so an unfilled question that claims to be correct is still unanswered.

I attach the taps to the two text lines that are already on the screen. Dedicated filter buttons would need new layout entries and strings, while these lines already name the quantities in question. The unanswered line is self-explanatory. The score line is less so, and I let it stand for the wrong answers, since that is what a user looking at lost points wants to find; the gaps have their own line. Without a hint the gesture is admittedly easy to miss, but the active line is at least underlined, and it is also set as selected so that a screen reader can tell.

A perfect score or a fully answered test raises the question of empty results. I don't want a tap to wipe the area and leave nothing, so a line is clickable only when at least one question has its result. drawCircles also falls back to null when no question matches shownResult. That second check covers a restored choice that no longer fits, and a click triggered from code, which the clickable flag does not stop.

When the user taps, the old rows have to go first. I clear rootCircleLinearLayout in toggleShownResult and not in drawCircles, so the first drawing still only appends, as it does now. Clearing assumes that the layout holds nothing but the rows and their separators; its comment describes it that way, though the layout resource should be checked for fixed children.

Rotation recreates the fragment, and a choice that silently resets would be annoying. I save the name of shownResult in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would also serve a plain rotation, but a fragment that is recreated and saved again before its view is built would then lose the value. In onCreate the field is ready before any drawing, so the first drawCircles already respects it.

Nothing changes for the hosts. MainActivity and TestModeActivity build the fragment through the two factory methods, whose signatures and argument keys I leave alone, and the new key is used only for saved state. The filter taps never reach the presenter or the ResultListener, so no new kind of Bundle arrives at the activity. The header comment says that clicks go through the presenter, so it has to be corrected for these two.

A test should pin down that the untouched screen still shows one circle per question, and that a tap on the score line leaves only the wrong ones, with their original text and tags. It should check that a second tap restores all of them, that going straight from one line to the other switches the choice, and that correctCount and unansweredCount are the same after several taps as before the first. A test with no wrong answers should find the score line not clickable, and one that recreates the activity with a choice active should find the same narrowed circles.

@@ -1,15 +1,19 @@
 /*
  * Shows the result screen for a finished real test or practice test. The fragment reads its
  * arguments in onViewCreated, builds a ResultPresenter and calls its load. The presenter calls
- * showCircles, which draws the numbered circles and fills the presenter's correct and unanswered
- * counters, and then showScores, which prints those counters, so the drawing must come first.
- * Clicks go through the presenter and come back to openQuestion, restartTest or continueTest,
+ * showCircles, which sorts the questions by result, fills the presenter's correct and unanswered
+ * counters and draws the numbered circles, and then showScores, which prints those counters, so
+ * the counting must come first.
+ * Clicks on the score line and the not-answered line stay inside the fragment: they narrow the
+ * circles to wrong or unanswered questions and redraw them without counting again.
+ * Other clicks go through the presenter and come back to openQuestion, restartTest or continueTest,
  * which pack a Bundle for the host activity's ResultListener.
  */
 package app.result.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +38,8 @@
 class ResultFragment : Fragment(), ResultView {
 
     /**
-     * Holds the rows of circles, at most nine per row, with a thin line between rows.
+     * Holds the rows of circles, at most nine per row, with a thin line between rows. It is
+     * cleared and filled again whenever the user narrows the circles or shows all of them.
      */
     private lateinit var rootCircleLinearLayout: LinearLayout
     private lateinit var scoreTextView: TextView
@@ -60,6 +65,14 @@
      * practice instances.
      */
     private var time: String = ""
+    /**
+     * Result of every question in test order. Filled by showCircles and read by each redraw.
+     */
+    private var questionResults: List<QuestionResult> = emptyList()
+    /**
+     * The only result whose circles are drawn, or null when all circles are drawn.
+     */
+    private var shownResult: QuestionResult? = null
 
     private val reviewClickListener = View.OnClickListener { v ->
         // Invoked when user clicks the review button
@@ -74,6 +87,24 @@
     private val continueClickListener = View.OnClickListener {
         // The presenter picks the first unanswered question, or question 0 when all are answered.
         presenter.continueAtFirstUnanswered(packGUID, packName, topicName)
+    }
+
+    private val scoreClickListener = View.OnClickListener {
+        // Only wrong answers; unanswered questions have their own line.
+        toggleShownResult(QuestionResult.WRONG)
+    }
+
+    private val notAnswerClickListener = View.OnClickListener {
+        toggleShownResult(QuestionResult.UNANSWERED)
+    }
+
+    /**
+     * How a question ended, with the background of its circle.
+     */
+    private enum class QuestionResult(val circleBackground: Int) {
+        CORRECT(R.drawable.shape_circle_green),
+        WRONG(R.drawable.shape_circle_red),
+        UNANSWERED(R.drawable.shape_circle_gray)
     }
 
     /**
@@ -107,28 +138,86 @@
     }
 
     /**
-     * A new row starts at every ninth index. For example, 20 questions give rows 1–9, 10–18 and
-     * 19–20. No separator goes before the first row, because containerLayout is still null at that
-     * point.
+     * Counts every question once in the presenter and then draws the circles. Wrong answers are
+     * not counted. showScores later reads both counters, so redraws must not come through here.
      */
     override fun showCircles(questions: List<Question>) {
+        questionResults = questions.map { question -> resultOf(question) }
+        questionResults.forEach { result ->
+            when (result) {
+                QuestionResult.UNANSWERED -> ++presenter.unansweredCount
+                QuestionResult.CORRECT -> ++presenter.correctCount
+                QuestionResult.WRONG -> { }
+            }
+        }
+        drawCircles()
+    }
+
+    /**
+     * If reading either property throws IndexOutOfBoundsException, the question is taken as
+     * unanswered.
+     */
+    private fun resultOf(question: Question): QuestionResult {
+        return try {
+            val isRight = question.isCorrect
+            val isFilled = question.playStatus
+            when {
+                !isFilled -> QuestionResult.UNANSWERED
+                isRight -> QuestionResult.CORRECT
+                else -> QuestionResult.WRONG
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            QuestionResult.UNANSWERED
+        }
+    }
+
+    /**
+     * Narrows the circles to the given result, or shows all of them again when they are already
+     * narrowed to it.
+     */
+    private fun toggleShownResult(result: QuestionResult) {
+        shownResult = if (shownResult == result) null else result
+        rootCircleLinearLayout.removeAllViews()
+        drawCircles()
+    }
+
+    /**
+     * Underlines the line while its result is the one shown. The line reacts to clicks only when
+     * at least one question has that result.
+     */
+    private fun updateFilterLine(line: TextView, result: QuestionResult) {
+        val isActive = result == shownResult
+        line.isClickable = result in questionResults
+        line.isSelected = isActive
+        line.paintFlags = if (isActive) {
+            line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Draws a circle for each question that matches shownResult. A new row starts at every ninth
+     * drawn circle. For example, 20 circles give rows of 9, 9 and 2. No separator goes before the
+     * first row, because containerLayout is still null at that point.
+     */
+    private fun drawCircles() {
+        // Never leave the screen without circles, for example after restoring an old choice.
+        if (questionResults.none { it == shownResult }) {
+            shownResult = null
+        }
+        updateFilterLine(scoreTextView, QuestionResult.WRONG)
+        updateFilterLine(notAnswerTextView, QuestionResult.UNANSWERED)
+
+        val shownIndexes = questionResults.indices.filter { idx ->
+            shownResult == null || questionResults[idx] == shownResult
+        }
+
         var containerLayout: LinearLayout? = null
-        questions.forEachIndexed { idx, question ->
-            val position = idx + 1
-
-            var isRight = false
-            var isFilled = false
-
-            // If reading either property throws IndexOutOfBoundsException, both flags stay false,
-            // so the question is drawn gray and counted as unanswered.
-            try {
-                isRight = question.isCorrect
-                isFilled = question.playStatus
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-
-            if (idx % 9 == 0) {
+        // slot is the place on the screen, idx the place in the whole test.
+        shownIndexes.forEachIndexed { slot, idx ->
+            if (slot % 9 == 0) {
                 // A separator needs an existing earlier row and an attached activity for its color
                 // lookup.
                 val thinLine = if (containerLayout != null && activity != null) {
@@ -160,23 +249,11 @@
                 setOnClickListener(circleClickListener)
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                text = position.toString()
+                // Text and tag follow the whole test, so a narrowed circle keeps its number and
+                // opens its own question.
+                text = (idx + 1).toString()
                 tag = idx.toString()
-
-                // Unanswered questions are gray and add to unansweredCount, correct answers are
-                // green and add to correctCount, and wrong answers are red and are not counted.
-                // showScores later reads both counters.
-                when {
-                    !isFilled -> {
-                        setBackgroundResource(R.drawable.shape_circle_gray)
-                        ++presenter.unansweredCount
-                    }
-                    (isFilled && isRight) -> {
-                        setBackgroundResource(R.drawable.shape_circle_green)
-                        ++presenter.correctCount
-                    }
-                    else -> setBackgroundResource(R.drawable.shape_circle_red)
-                }
+                setBackgroundResource(questionResults[idx].circleBackground)
             }
 
             containerLayout?.apply {
@@ -242,6 +319,14 @@
         listener = context as? ResultListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing already follows the choice.
+        savedInstanceState?.getString(KEY_SHOWN_RESULT)?.let { name ->
+            shownResult = QuestionResult.valueOf(name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -290,6 +375,8 @@
 
         continueTextView.setOnClickListener(continueClickListener)
         reviewTextView.setOnClickListener(reviewClickListener)
+        scoreTextView.setOnClickListener(scoreClickListener)
+        notAnswerTextView.setOnClickListener(notAnswerClickListener)
 
         // The click listeners above reach the presenter only when clicked, after this line has
         // run.
@@ -312,6 +399,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RESULT, shownResult?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -328,6 +420,10 @@
         const val KEY_TIME = "time"
         const val KEY_TIME_SECONDS = "time_seconds"
         /**
+         * Saved-state key for the result the circles are narrowed to. It is not an argument.
+         */
+        private const val KEY_SHOWN_RESULT = "shownResult"
+        /**
          * Pixel height of the separator line drawn between circle rows.
          */
         const val CIRCLE_ROW_HEIGHT = 7
